The live background settings panel is hard to diagnose from logs. The only messages are an untagged "onStopTrackingTouch----" line, which is written on every progress change rather than when a drag ends, and a bare "onStopTrackingTouch". Toggling auto-scroll, restoring saved values, saving the interval and the silent case where the interval is not reported because auto-scroll is off all go unlogged. A stale in-memory interval also goes unlogged. The panel should log each of these steps under a clear tag with the values involved. What it stores and reports must stay exactly as it is.

Today the fragment builds a switch and a seek bar in initViews, restores two values from AppSettings and reports changes to progressListener. The only diagnostics are two LogUtils.i calls with no tag. The first, inside onProgressChanged, prints "onStopTrackingTouch----" plus the value. Its label is wrong, since it runs on every progress change and not when tracking stops. It also leaves out fromUser and the previous value. The second prints just "onStopTrackingTouch" with no value at all. Someone reading logcat cannot tell what was saved, what was sent to the listener, or why nothing was sent.

Several steps in this panel matter and leave no trace. The switch click flips the selected state, writes "live_background_auto_scroll" and calls onResult. None of that is logged, including which listener received it. The restore block reads the boolean and "live_auto_scroll_time" (default 60) and pushes them into the views, again silently. The most important gap is in onStopTrackingTouch. The interval is always written to the store, but onProgress is only called when the stored auto-scroll flag is true. When it is false the listener simply never hears about the new interval, and nothing says so. That is the first place anyone would look when the background does not pick up a new scroll time.

There is also a real state mismatch that deserves a diagnostic. autoScrollTime starts at 5, and the comment explains that the change listener is attached after setProgress, so restoring the saved value does not update it. With a saved value of 60, the bar shows 60 while autoScrollTime is 5. autoScrollTime only catches up once onProgressChanged fires. If a user touches and releases the bar without moving it, the bar probably does not report a change. onStopTrackingTouch would then save and possibly report 5, not 60. I am not changing that behaviour here, because the task is diagnostics and the stored value must stay as it is. I do want the mismatch to be visible, both when the view is built and in the message that says what is being saved.

I add a TAG constant and use LogUtils.iTag, dTag and wTag, which belong to the same utility class the file already uses. That way every line from this panel can be filtered together. The 1 and 360 bounds passed to setMax and setMin become MIN_SCROLL_TIME and MAX_SCROLL_TIME. The restore log can then check the saved interval against the same bounds the bar uses, and the two places cannot drift apart. Both constants are private, so nothing outside the fragment is affected. The seek bar receives exactly the same max and min.

Now the individual messages. The switch click logs the old and new state and the listener it is about to call, in the same order as the existing put and onResult calls. I deliberately do not add a null check around progressListener. The header comment says setPresenter must be called first. Skipping the call would change behaviour, and turning a crash into a quiet no-op is not the goal. Printing the listener still shows "null" if the contract is broken. setPresenter itself logs the old and new listener, so a missing or replaced presenter can be traced. The restore block logs both stored values and the current autoScrollTime. It warns when the saved interval lies outside 1..360, which the bar would probably clamp. It also warns when autoScrollTime differs from the value the bar shows.

In onProgressChanged the mislabeled line becomes a debug line: "onProgressChanged <previous> -> <value>, fromUser=<fromUser>". It is debug because it fires continuously during a drag. In onStopTrackingTouch I log the value being saved. I then read the auto-scroll flag once into a local, log whether onProgress is being sent, and otherwise log that it is skipped because auto-scroll is off. The original code read the flag once inside the if, so reading it once into a local keeps the same number of store reads and the same decision. The put still happens before the check, as it did. onDestroy logs the final autoScrollTime as a last snapshot.

Two examples show the difference. First, a fresh install: nothing is saved and the switch is off. Today initViews logs nothing. Dragging to 120 produces a run of "onStopTrackingTouch----" lines ending with 120, then "onStopTrackingTouch", while onProgress is silently not sent. Under the new lines, initViews logs "restored live_background_auto_scroll=false, live_auto_scroll_time=60, autoScrollTime=5". That is followed by a warning that autoScrollTime stays 5 while 60 is shown. The drag logs "onProgressChanged 5 -> 61, fromUser=true" and so on up to 120. On release it logs "onStopTrackingTouch, saving live_auto_scroll_time=120" and then "auto-scroll is off, onProgress(120) not sent".

Second, saved values true and 30, and the user taps the bar without moving it. Today the only output is "onStopTrackingTouch". The new lines log the restored 30 and the 5 versus 30 warning at build time, then probably "saving live_auto_scroll_time=5" and "reporting onProgress(5)". That makes the stale-value problem obvious from logs alone.

Nothing else has to change. The stored keys, the "%ds" indicator, the order of put and listener calls, and the public autoScrollTime and progressListener fields all stay the same, so the caller that constructs the fragment and calls setPresenter is unaffected. The existing comments remain true, including the one about the listener being attached after setProgress. A test should check three things. After a drag ends with the switch off, the store holds the new interval and onProgress is never called. With the switch on, onProgress gets the same value that was stored. Toggling the switch still calls onResult with the new state exactly once.

@@ -22,6 +22,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class LiveSettingFragment extends BaseFragment {
+    private static final String TAG = "LiveSettingFragment";
+    private static final int MIN_SCROLL_TIME = 1;
+    private static final int MAX_SCROLL_TIME = 360;
+
     /**
      * Last value reported by the seek bar; it starts at 5 and changes only through the listener
      * attached in initViews.
@@ -39,13 +43,15 @@
         super.initViews(view);
         ImageView autoScrollSwitch = view.findViewById(R.id.switchAutoScroll);
         DiscreteSeekBar seekBar = view.findViewById(R.id.seek_bar);
-        seekBar.setMax(360);
-        seekBar.setMin(1);
+        seekBar.setMax(MAX_SCROLL_TIME);
+        seekBar.setMin(MIN_SCROLL_TIME);
         autoScrollSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the current state, stores it and reports it through onResult.
                 boolean selected = !autoScrollSwitch.isSelected();
+                LogUtils.iTag(TAG, "auto-scroll switch " + !selected + " -> " + selected
+                        + ", reporting to listener=" + progressListener);
                 autoScrollSwitch.setSelected(selected);
                 AppSettings.getStore().put("live_background_auto_scroll", selected);
                 progressListener.onResult(selected);
@@ -56,26 +62,45 @@
         int savedScrollTime = AppSettings.getStore().getInt("live_auto_scroll_time", 60);
         autoScrollSwitch.setSelected(scroll);
         seekBar.setProgress(savedScrollTime);
+        LogUtils.iTag(TAG, "restored live_background_auto_scroll=" + scroll
+                + ", live_auto_scroll_time=" + savedScrollTime
+                + ", autoScrollTime=" + autoScrollTime);
+        if (savedScrollTime < MIN_SCROLL_TIME || savedScrollTime > MAX_SCROLL_TIME) {
+            LogUtils.wTag(TAG, "saved live_auto_scroll_time " + savedScrollTime
+                    + " is outside " + MIN_SCROLL_TIME + ".." + MAX_SCROLL_TIME);
+        }
+        if (autoScrollTime != savedScrollTime) {
+            LogUtils.wTag(TAG, "autoScrollTime stays " + autoScrollTime
+                    + " until the seek bar reports a change, although " + savedScrollTime + " is shown");
+        }
 
         // The listener is attached after setProgress, so restoring the saved value neither changes
         // autoScrollTime nor writes anything back.
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                int previous = autoScrollTime;
                 autoScrollTime = value;
-                LogUtils.i("onStopTrackingTouch----" + autoScrollTime);
+                LogUtils.dTag(TAG, "onProgressChanged " + previous + " -> " + value
+                        + ", fromUser=" + fromUser);
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
-                LogUtils.i("onStopTrackingTouch");
+                LogUtils.iTag(TAG, "onStopTrackingTouch, saving live_auto_scroll_time=" + autoScrollTime);
 
                 // The interval is saved whenever a drag ends, but onProgress is sent only while
                 // auto-scroll is switched on.
                 AppSettings.getStore().put("live_auto_scroll_time", autoScrollTime);
-                if (AppSettings.getStore().getBoolean("live_background_auto_scroll"))
+                boolean autoScroll = AppSettings.getStore().getBoolean("live_background_auto_scroll");
+                if (autoScroll) {
+                    LogUtils.iTag(TAG, "reporting onProgress(" + autoScrollTime + ") to listener="
+                            + progressListener);
                     progressListener.onProgress(autoScrollTime);
+                } else {
+                    LogUtils.iTag(TAG, "auto-scroll is off, onProgress(" + autoScrollTime + ") not sent");
+                }
             }
         });
         seekBar.setIndicatorFormatter("%ds");
@@ -83,6 +108,7 @@
 
 
     public void setPresenter(ProgressListener listener) {
+        LogUtils.iTag(TAG, "setPresenter " + this.progressListener + " -> " + listener);
         this.progressListener = listener;
     }
 
@@ -91,6 +117,7 @@
 
     @Override
     public void onDestroy() {
+        LogUtils.iTag(TAG, "onDestroy, autoScrollTime=" + autoScrollTime);
         super.onDestroy();
     }
 
